The history screen forgets where the reader was. Switching from the mastered list to the learning list and back always starts wherever the recycler happens to be, not where that list was left. After returning from another screen or rotating the device, the reader loses their place too. Recreating the screen while the learning list is selected can also fire two identical queries. Each of the two lists should remember its own scroll position across switches, resumes and recreation, and the screen should load the selected list only once when it comes back.

Today the screen has one RecyclerView and one adapter that both lists share. `onResume` asks the presenter for whichever list `cbMastered.isChecked()` selects. `onSwitchChanged` asks for the other list when a button becomes checked. `getVocabularySuccess` then hands the result to `adapterVoc.updateData`. Nothing records how far the reader had scrolled in either list, so the position the reader sees after a swap depends only on what the layout manager does with its old anchor once the data changes.

Here is a concrete case. The reader scrolls the mastered list so that item 30 is at the top, then taps the learning button. The learning query returns, say, 10 words and replaces the adapter data. The layout manager probably tries to keep its old anchor, so the learning list does not reliably open at its top. When the reader taps mastered again, the mastered words come back but item 30 is not restored, because it was never stored. Pausing for the detail screen and coming back reloads the list in `onResume`, and a rotation rebuilds everything with an empty adapter. Either way the reader's place is probably gone.

There is also a duplicate load. `presenter` is created in `initViews`, which runs during creation, before the framework restores view state. If the learning button was selected before a rotation, restoring its checked state probably fires the ButterKnife listener. `onSwitchChanged` then calls `getLearningVoc`, and moments later `onResume` calls `getLearningVoc` again. The same query runs twice and the adapter is replaced twice.

I want each list to own its scroll position. I plan to keep two ints, `masteredPosition` and `learningPosition`, both starting at 0, and to keep the `LinearLayoutManager` in a field so I can read `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset`. I considered saving the whole layout manager state as a Parcelable instead. That fails here, because the adapter starts empty and is only filled when the presenter answers, so any pending state would be consumed by the first empty layout. A plain item index that I apply myself right after `updateData` is simpler and survives that ordering.

The position I store has to belong to the list that is actually on screen, not to the list that was last requested. So I track two things. `requestedMastered` is set when a query goes out. `shownMastered`, together with `hasShownList`, is set in `getVocabularySuccess` when data actually lands. `rememberPosition` writes the first visible index into the slot of the shown list and does nothing before any list has been shown. This matters after recreation, where the restored checks fire before any data exists.

Loading moves into one helper, `loadList(boolean mastered)`. It sets `requestedMastered`, picks up the stored position for that list as `pendingPosition`, and calls `getMarteredVoc` or `getLearningVoc` with the same `type` as today. `onResume` now calls it with `cbMastered.isChecked()`, so it still reloads the checked list on every resume, as the existing comment promises. `onSwitchChanged` calls it with the list that belongs to the button that became checked.

Passing the list explicitly matters. If the two buttons sit in a RadioGroup, CompoundButton notifies the clicked button's own listener before the group unchecks the partner. At the moment `onSwitchChanged` receives learning with true, `cbMastered.isChecked()` may still report true. Re-reading the buttons there, as `onResume` does, could load the wrong list, so the switch handler decides from `button.getId()` alone.

To stop the double query, I add an `isScreenResumed` flag. It is set at the start of `onResume` and cleared in a new `onPause`. `onSwitchChanged` returns early unless the button became checked and the screen is resumed. Checks restored during recreation therefore load nothing, and `onResume` does the single load. The old rule that a callback with false is ignored stays intact, just expressed as an early return. A user tap can only happen while resumed, so normal switching is unaffected.

`onPause` also calls `rememberPosition`, so leaving for the detail screen stores where the reader was. The reload in `onResume` then brings them back there. For recreation, `onSaveInstanceState` calls `rememberPosition` once more and writes both ints into the bundle. `onRestoreInstanceState` reads them back with a default of 0. That callback runs after creation and before `onResume`, so the positions are in place when `onResume` requests the list. I deliberately do not save which button was checked. The radio buttons have ids and probably restore their own checked state, and the restored check is what `onResume` reads.

Applying the position happens in `getVocabularySuccess`, after `updateData`. If `pendingPosition` is set, I scroll with an offset of 0 to `Math.min(pendingPosition, size - 1)` and then clear it to `RecyclerView.NO_POSITION`. A list that was left at item 30 and now has only 12 words, perhaps because words moved between lists on the detail screen, opens at item 11 instead of an invalid index. An empty or null list skips the scroll but still clears the pending value. A later empty response therefore does not leave a stale position waiting for the next update.

Running the first example again under the new lines: the reader is at item 30 in mastered and taps learning. `rememberPosition` stores 30 in `masteredPosition`, and `loadList(false)` queues `learningPosition`, which is 0. The learning list opens at its top. Tapping mastered stores learning's index and queues 30, and the mastered list opens with item 30 at the top. In the rotation example with learning selected, the restored check hits the early return, `onResume` sends one `getLearningVoc`, and the list reopens at the saved learning index.

There are edge cases I accept. The presenter's callback carries no marker of which query it answers. If two queries were in flight and answered out of order, `shownMastered` would follow the last request rather than the data actually shown. That is no worse than today, where the adapter would already show the wrong list in that case. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, and I store 0 then. The header comment and the comments in `onResume` and `onSwitchChanged` need to mention the remembered positions and the resumed-only loading, so they stay true.

A test should pin down several things. Switching from mastered to learning and back restores the mastered index. A list that shrinks below its stored index scrolls to its last item. Pausing and resuming keeps the index. Recreating the activity with learning checked issues exactly one learning query and restores its index. `newInstance` and the type extra are unchanged, so existing launches from the detail screen and the learning test behave as before apart from the preserved scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of vocabulary, switching between mastered and learning words with two radio
  * buttons. The vocabulary type comes from the intent built by newInstance. Each resume and each
- * newly checked button asks VocabularyPresenter for the matching words, and the presenter hands
- * them to getVocabularySuccess, which replaces the adapter's data.
+ * button the user checks while the screen is resumed asks VocabularyPresenter for the matching
+ * words, and the presenter hands them to getVocabularySuccess, which replaces the adapter's data.
+ * Each list remembers its own scroll position across switches, resumes and recreation.
  */
 package com.jalnotia.dictionary.flow.activity;
 
@@ -48,6 +49,18 @@
     private VocabularyPresenter presenter;
     private int type;
 
+    private static final String STATE_MASTERED_POSITION = "state_mastered_position";
+    private static final String STATE_LEARNING_POSITION = "state_learning_position";
+
+    private LinearLayoutManager layoutManager;
+    private int masteredPosition = 0;
+    private int learningPosition = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean requestedMastered;
+    private boolean shownMastered;
+    private boolean hasShownList;
+    private boolean isScreenResumed;
+
     /**
      * Builds the launch intent carrying the type that onResume reads back.
      */
@@ -73,7 +86,8 @@
 
         presenter = new VocabularyPresenter(this, this);
         rvVocs.setHasFixedSize(true);
-        rvVocs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvVocs.setLayoutManager(layoutManager);
         // The adapter starts empty and is filled only when the presenter reports back.
         adapterVoc = new VocabularyListWordAdapter(this, new ArrayList<Vocabulary>());
         rvVocs.setAdapter(adapterVoc);
@@ -82,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The type is read on every resume. Without an extras bundle, the previous value stays,
         // which starts at 0.
         Bundle b = getIntent().getExtras();
@@ -90,16 +105,30 @@
         }
 
         // Whichever button is checked decides which list is reloaded, so the list is refreshed
-        // each time the screen is shown.
-        if (cbMastered.isChecked()) {
-            if (presenter != null)
-                presenter.getMarteredVoc(type);
-        } else {
-            if (presenter != null)
-                presenter.getLearningVoc(type);
-        }
-
-
+        // each time the screen is shown and returns to that list's remembered position.
+        loadList(cbMastered.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_MASTERED_POSITION, masteredPosition);
+        outState.putInt(STATE_LEARNING_POSITION, learningPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masteredPosition = savedInstanceState.getInt(STATE_MASTERED_POSITION, 0);
+        learningPosition = savedInstanceState.getInt(STATE_LEARNING_POSITION, 0);
     }
 
     @Override
@@ -135,6 +164,15 @@
     public void getVocabularySuccess(List<Vocabulary> vocabularies) {
         if (adapterVoc != null) {
             adapterVoc.updateData(vocabularies);
+            hasShownList = true;
+            shownMastered = requestedMastered;
+            if (pendingPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                int size = vocabularies == null ? 0 : vocabularies.size();
+                if (size > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, size - 1), 0);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -146,22 +184,49 @@
     @OnCheckedChanged({R.id.cb_mastered, R.id.cb_learning})
     protected void onSwitchChanged(CompoundButton button, boolean isChecked) {
         // Only the button becoming checked loads data. The partner button's callback with false is
-        // ignored, so one switch triggers one query.
+        // ignored, so one switch triggers one query. Checks restored before the screen resumes load
+        // nothing, because onResume loads the checked list anyway.
+        if (!isChecked || !isScreenResumed) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.cb_mastered:
-                if (isChecked) {
-                    if (presenter != null) {
-                        presenter.getMarteredVoc(type);
-                    }
-                }
+                rememberPosition();
+                loadList(true);
                 break;
             case R.id.cb_learning:
-                if (isChecked) {
-                    if (presenter != null) {
-                        presenter.getLearningVoc(type);
-                    }
-                }
+                rememberPosition();
+                loadList(false);
                 break;
         }
     }
+
+    private void loadList(boolean mastered) {
+        if (presenter == null) {
+            return;
+        }
+        requestedMastered = mastered;
+        pendingPosition = mastered ? masteredPosition : learningPosition;
+        if (mastered) {
+            presenter.getMarteredVoc(type);
+        } else {
+            presenter.getLearningVoc(type);
+        }
+    }
+
+    // Stores the first visible item of the list currently shown, in that list's own slot.
+    private void rememberPosition() {
+        if (layoutManager == null || !hasShownList) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if (shownMastered) {
+            masteredPosition = position;
+        } else {
+            learningPosition = position;
+        }
+    }
 }
